The ticket journal can show results that don't match what the user did last. A refresh during an unfinished load leaves both running, and a slow older response can overwrite the newer list. A successfully sent comment publishes no updated journal list. Sending the same text again while the first request is still on its way posts it twice. Please make the newest load the only one that can change the list or report a failure, refresh the journal after each successful comment, and silently ignore a repeat of a comment still being sent, without recording its analytic event.

Two of the three symptoms share one cause: the view model starts coroutines and then forgets them. `load()` calls `viewModelScope.launch` and drops the returned `Job`, and `newComment()` does the same. Nothing in the class can therefore tell whether a request is still running, or whether a response belongs to the newest request or to an older one.

The load race is the clearest case. Suppose `onCreate` starts load A, the server is slow, and the user refreshes, which starts load B. B answers first with entries j1 and j2, and A then answers with the older list that holds only j1. Today both results go through `_journals.postValue`, so the screen ends on the list with j1 alone, although the user has explicitly asked for fresh data. The existing KDoc even states that whichever posts last decides the shown list. Once the newest load wins, A is cancelled when B starts, and the screen ends on j1 and j2.

I keep the running load in a `loadJob` property and cancel it before launching the next one. The alternative is to ignore a refresh while a load is active, but that gives the wrong answer after a comment has been sent, because the active load may have read the journal before the comment existed. A request counter compared inside the callback would also work, but it would leave the obsolete request running for nothing. Cancelling a read is harmless, since it changes nothing on the server.

Cancellation depends on the `collector` extension doing its work inside the scope it receives. `load()` passes it `this`, the scope of the launched coroutine, so cancelling that job also stops anything `collector` suspends on or starts there. That is the normal contract for such a helper, but it should still be checked in `collector` itself. The cost of this choice is that if the newer load fails, the user gets an error even when the older load would have succeeded. I accept that, because an error for the latest request is more honest than an old list presented as the result of a refresh.

Next is the journal after a comment. On success `newComment()` only posts the returned `Comment` to `_comment`, and `_journals` receives nothing. The screen may react to the comment by calling `refresh()` itself, and that has to be checked, but the view model should not depend on it. I call `load()` right after the comment has been published. If the screen refreshes as well, the second load simply replaces the first, so the overlap costs one extra request and cannot produce a wrong list. Converting the `Comment` into a `Journal` locally would save the request, but it would mean guessing fields that the server fills in.

That reload must happen only on success. Both paths contain the same try and catch around `getOrThrow()`, and neither tells the surrounding code which branch ran. I move this into a small private helper that takes the posting block, sends an exception to `_error`, and returns whether the block completed. It accepts a plain block rather than a result object, so each call site keeps its own `getOrThrow()` call and the helper needs no knowledge of the result types.

For repeated submissions I keep a map from comment text to its running `Job`. When `newComment("ok")` is called twice in quick succession, today two analytic events are submitted and two requests start, so the ticket probably ends up with two identical comments. With the map, the second call finds an active job for "ok" and does nothing: no event, no request and no error. An error would be misleading here, because the first submission is still proceeding normally. A different text, such as "thanks", is not held back, since it is a separate comment and the user should not have to wait.

The block on a text must not last longer than its request. The entry is removed as soon as any result arrives, good or bad, so a failed comment can be retried at once. If the flow finishes without emitting anything, the job is no longer active and the check lets the text through again. The same check covers a launch that runs to completion before its job is stored in the map. I don't cancel comment jobs the way I cancel loads, because the server may already have accepted the comment and the user would never learn the outcome.

The map and the load property are plain mutable state. `viewModelScope` runs on the main dispatcher, and the screen presumably calls `newComment` and `refresh` from the main thread, so no locking is needed. The constructor still takes the saved state handle and the use case, which is what the dependency injection code passes. An empty comment is still checked first and still posts `EmptyCommentException`.

I leave the comment path without a loading filter, as its present comment describes. Whether that flow ever emits a loading state is a separate question, and the rule that every emission goes to either `_comment` or `_error` still holds. A failure in the reload after a comment also reaches `_error`, so the screen can receive a comment and then an error; that matches the single error source the class already promises.

Tests should use a fake use case whose flows are completed by hand. One test finishes B before A and expects only B's list, and a variant lets A fail late and expects no error. Another sends a comment successfully and expects one more call to `ticketJournals`, while a failed comment expects none. A last group sends "ok" twice while the first request is pending and expects one request and one event, then fails that request and checks that "ok" can be sent again.

@@ -1,10 +1,12 @@
 /*
  * Loads a ticket's journal entries and posts new comments for it, exposing the results and
  * failures as LiveData. The customer, project and ticket identifiers are read once from saved
- * state at construction, and each use-case call receives all three. onCreate and refresh both
- * start a load in viewModelScope. An empty comment is rejected before any call; otherwise an
- * analytic event is submitted and the use-case flow is collected. Failures from both paths are
- * posted to the same error stream, so the screen observes a single error source.
+ * state at construction, and each use-case call receives all three. onCreate, refresh and every
+ * successfully sent comment start a load in viewModelScope, and a new load replaces the one still
+ * running. An empty comment is rejected before any call, and a comment whose text is already being
+ * sent is ignored; otherwise an analytic event is submitted and the use-case flow is collected.
+ * Failures from both paths are posted to the same error stream, so the screen observes a single
+ * error source.
  */
 package com.allaNor.ui.ticketDetails.viewModel
 
@@ -22,12 +24,22 @@
 import com.core.utils.extension.collector
 import com.allaNor.ui.ticketDetails.useCases.UseCaseTicketJournal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketJournalViewModelImpl(private val handle: SavedStateHandle, private val useCase: UseCaseTicketJournal) : TicketJournalViewModel() {
     private val _journals = SingleLiveEvent<List<Journal>>()
     private val _comment = SingleLiveEvent<Comment>()
     private val _error = SingleLiveEvent<Throwable>()
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Submissions by comment text. An entry is dropped with the first result, and a finished job
+     * no longer counts, so the same text can be sent again afterwards.
+     */
+    private val commentJobs = mutableMapOf<String, Job>()
 
     /**
      * A missing key yields "" rather than null, and the values are fixed at construction.
@@ -46,21 +58,18 @@
     }
 
     /**
-     * Each call launches a new coroutine, so a refresh during an unfinished load runs both, and
-     * whichever posts last decides the shown list.
+     * Only the newest load may publish. An earlier one that is still running is cancelled first, so
+     * its late response can neither replace the list nor post an error.
      */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             useCase.ticketJournals(customerId, projectId, uuid).collector(this, BaseResult.loading()) {
                 // Loading emissions are skipped; only final results are published
                 if (!it.isLoading) {
-                    try {
-                        // getOrThrow turns a failed result into an exception, so the catch below
-                        // sends it to _error instead of _journals.
-                        _journals.postValue(it.getOrThrow())
-                    } catch (e: Exception) {
-                        _error.postValue(e)
-                    }
+                    // getOrThrow turns a failed result into an exception, so publishOrFail sends
+                    // it to _error instead of _journals.
+                    publishOrFail { _journals.postValue(it.getOrThrow()) }
                 }
             }
         }
@@ -79,18 +88,21 @@
         // request is made.
         if (comment.isEmpty()) {
             _error.postValue(EmptyCommentException())
-        } else {
+        } else if (commentJobs[comment]?.isActive != true) {
+            // A repeat of a text that is still being sent never gets here, so it causes neither a
+            // second event nor a second request.
             // The event is submitted before the request starts, so it is recorded even if the
             // request later fails.
             submitEvent(AnalyticEvent.EVENT_SUBMIT_COMMENT)
-            viewModelScope.launch {
+            commentJobs[comment] = viewModelScope.launch {
                 // Unlike load, this uses plain collect with no loading filter, so every emission
                 // is unwrapped and posted to either _comment or _error.
                 useCase.newComment(customerId, projectId, uuid, comment).collect {
-                    try {
-                        _comment.postValue(it.getOrThrow())
-                    } catch (e: Exception) {
-                        _error.postValue(e)
+                    commentJobs.remove(comment)
+                    if (publishOrFail { _comment.postValue(it.getOrThrow()) }) {
+                        // A load already running may have read the journal before this comment
+                        // existed, so a new one takes its place.
+                        load()
                     }
                 }
             }
@@ -98,4 +110,17 @@
     }
     override fun observableNewComment(): LiveData<Comment> = _comment
 
+    /**
+     * Runs [post] and sends any exception it throws to _error. Returns true only if nothing was
+     * thrown, so the caller can tell a published result from a failed one.
+     */
+    private inline fun publishOrFail(post: () -> Unit): Boolean =
+        try {
+            post()
+            true
+        } catch (e: Exception) {
+            _error.postValue(e)
+            false
+        }
+
 }
